Some account requests that our authenticator does not offer are never answered. Editing properties, confirming credentials, updating credentials and checking features all leave the AccountManager caller waiting on a result that nobody will deliver. Each of these requests should finish promptly. The first three should fail with AccountManager's standard "unsupported operation" error and a message naming the operation, even when the caller passes no options or, for an update, no token type. A feature check should give a real yes or no: our accounts have no features, so only an empty list is satisfied.

Four overrides here that receive a `response` have the body `= null`: `editProperties`, `confirmCredentials`, `updateCredentials` and `hasFeatures`. It reads like a harmless way of saying "not implemented", but in the account framework a null return has a precise meaning. For these four methods it says that the authenticator will answer later by calling the `AccountAuthenticatorResponse` it was given. None of the four keeps or uses `response`, so that later answer never comes.

The consequence falls on the caller. When the method returns null, the framework sends nothing back, and the `AccountManagerFuture` on the other side stays unresolved. A caller that blocks on `getResult()` without a timeout keeps waiting, and a caller that relies on a callback never gets it. The request is neither refused nor failed; it is simply left open.

`hasFeatures` is the worst case, because it can be reached indirectly. `AccountManager.getAccountsByTypeAndFeatures` asks the authenticator about each account in turn and moves on only after an answer. With one account of this type and a requested feature of `"admin"`, the present code returns null for that account and the whole lookup stalls. With a direct answer of false, the account is skipped and the lookup can finish with the accounts that do match.

For the three operations that are not offered, the framework already has a suitable answer: a Bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I want `ERROR_CODE_UNSUPPORTED_OPERATION` as the code, because `AccountManager` maps it to an `UnsupportedOperationException`, which reaches a caller of `getResult()` as the cause of an `AuthenticatorException`. That is a failure the caller can catch and tell apart from a network error or a cancelled request.

There are two other ways to refuse, and I prefer neither. Throwing `UnsupportedOperationException` from the override would lean on how the framework's transport treats exceptions, whereas the error Bundle is the documented return value. Calling `response.onError` and still returning null would work too, but it splits the answer between a side effect and a return value. `getAccountRemovalAllowed` in this class already builds a Bundle and returns it, so returning the error the same way keeps the class consistent and makes it easy to check in a test.

For `confirmCredentials` there is also the temptation to return `KEY_BOOLEAN_RESULT` as false. That would be wrong, because false means that the user was asked and the credentials were not confirmed. Nobody is asked here, so a caller could mistake a missing capability for a failed login. The unsupported error says what actually happened.

`hasFeatures` is different, because it does have a truthful answer. This class defines no features for its accounts, so an account has all the requested features only when none are requested. `features.isEmpty()` expresses that exactly: `["admin"]` gives false, and an empty array gives true. An unsupported error would be less useful, since the caller asked a yes or no question that can be answered.

The parameter types matter as well. `AccountManager` allows `options` to be null for both confirming and updating credentials, and it allows a null token type for an update. The overrides declare `options: Bundle` and `authTokenType: String`, so Kotlin's parameter check throws before the body runs. For `confirmCredentials(account, null, ...)` the caller therefore gets a generic failure from the framework today, while a call with a real Bundle hangs. If I changed only the bodies, the null call would still miss the new error. Declaring those parameters nullable gives both calls the same Bundle, with the message "confirmCredentials is not supported". The values themselves are not read, so no further handling is needed.

`getAuthTokenLabel` also returns null, but it should stay that way. Its return type is a string, not a response Bundle, and the framework wraps whatever it returns and replies immediately. A null there only means that no label is known for the token type, so nothing is left waiting. Since it would be the only remaining `= null` in the class, I want a short comment explaining why it is safe, so that nobody "fixes" it later or copies it to a method where null means something else.

The three refusals differ only in the operation name, so one private helper can build the Bundle from that name. The comments need care too. The file's opening comment says that five other operations answer null, which becomes false, so it has to describe the new behaviour. The class documentation is the right place for the general rule that null promises a later answer through the response object, because that rule is easy to miss when adding an override.

As for compatibility, the explicit `Bundle` return type is compatible with what the framework expects from these methods. The service creates `BeekeeperAuthenticator` directly with itself as the context, and the constructor does not change. The class is `open`, so it still has to be checked whether a subclass overrides one of these methods. The old inferred type allowed only null there, so such an override would probably need its signature adjusted. Account removal keeps its answer of true.

Tests should call the overrides directly and inspect the returned Bundle, in an environment where `Bundle` really works. For `editProperties`, `confirmCredentials` and `updateCredentials` they should pin the unsupported error code and a message that contains the operation name. The two credential methods need a run with null `options`, and the update also needs a null `authTokenType`. For `hasFeatures`, one test should expect false for `["admin"]` and another true for an empty array. One more assertion that `getAuthTokenLabel` still returns null would record that this case is deliberate.

@@ -3,8 +3,10 @@
  * and getAuthToken both answer with a Bundle that holds only an Intent for AuthenticatorActivity.
  * That Intent carries the caller's AccountAuthenticatorResponse, the account type, the token type
  * and an optional URL taken from the options. The AccountManager caller therefore has to launch
- * that screen, and the result comes back through the response object. Five other operations answer
- * null, and removing an account is always allowed.
+ * that screen, and the result comes back through the response object. Editing properties and
+ * confirming or updating credentials are not offered and are answered at once with an "unsupported
+ * operation" error. A feature check is answered directly, no label is known for any token type,
+ * and removing an account is always allowed.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -18,13 +20,22 @@
 import android.os.Bundle
 
 /**
+ * An operation that returns a Bundle must not return null unless it answers through its
+ * AccountAuthenticatorResponse later on. Null only tells the framework to keep waiting, so without
+ * such an answer the caller's request never finishes.
+ *
  * @see AbstractAccountAuthenticator
  */
 internal open class BeekeeperAuthenticator(private val context: Context) :
     AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String) =
-        null
+    /**
+     * There is no property editor for this account type, so the request is refused.
+     */
+    override fun editProperties(
+        response: AccountAuthenticatorResponse,
+        accountType: String
+    ): Bundle = unsupportedOperation("editProperties")
 
     /**
      * The URL is read only when options is non-null; otherwise the extra is stored as null. Unlike
@@ -54,12 +65,16 @@
         return reply
     }
 
+    /**
+     * Refused with an error rather than a false KEY_BOOLEAN_RESULT, which would claim that the
+     * user was asked and failed to confirm. AccountManager callers may pass null options.
+     */
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ) = null
+        options: Bundle?
+    ): Bundle = unsupportedOperation("confirmCredentials")
 
     /**
      * No token stored on the account is ever returned from here: every request is sent through
@@ -87,21 +102,37 @@
         return reply
     }
 
+    /**
+     * Null is a complete answer here: it means that no label is known for the token type, and the
+     * framework passes it on to the caller immediately.
+     */
     override fun getAuthTokenLabel(authTokenType: String) = null
+
+    /**
+     * AccountManager callers may pass a null token type and null options; the request is refused
+     * in the same way for them.
+     */
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ) = null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = unsupportedOperation("updateCredentials")
 
+    /**
+     * Accounts of this type have no features, so only an empty list of features is satisfied.
+     */
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
-    ) = null
+    ): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
+    }
 
     /**
      * Answering KEY_BOOLEAN_RESULT true lets AccountManager remove any account of this type
@@ -115,4 +146,18 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
         return result
     }
+
+    /**
+     * Builds the error answer for an operation that this authenticator does not offer, so that the
+     * caller's request fails at once.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
+    }
 }
